The filter methods on the express query selection accept varargs, but nothing stops a call that has no usable value. A caller that builds the argument list from data, such as an empty list of tracking numbers, can call trackingNumber() or userNot() with nothing in it. A Like filter can also be handed a null pattern, or no pattern array at all. These calls reach the SQL helpers as they are and produce a broken or misleading condition, or a confusing failure far from the call. They should fail at once, with a message that names the column. Valid calls, including a single null for an IS NULL match, must behave exactly as they do today.

Every filter method in this selection does the same thing. It takes a column name and the caller's values and hands them to one of the inherited helpers, such as addEquals, addNotEquals or addLike. Then it returns this. The varargs signatures make the common case pleasant, since user(userId) or trackingNumber(number) reads naturally. But they also make a degenerate call compile without complaint. trackingNumber() with no arguments compiles, and so does companyCode(codes.toArray(new String[0])) on an empty list. Each passes a zero-length array down to the helper.

Nothing in this class looks at the array before handing it on. The helpers probably branch on the array's length, using an IN list for several values and a plain comparison for one. A zero-length array fits neither branch. In practice it will most likely either index the first element and throw an ArrayIndexOutOfBoundsException from deep inside the base class, or write a clause that SQLite rejects only later, when query runs. Either way the failure shows up far from the call that caused it, and nothing in it says which column had no value.

The Like filters have an extra weakness, and the companyCodeLike comment says it plainly: they pass the strings on unchanged. A null element in that array cannot be a pattern. In SQL, a comparison LIKE NULL is never true. If the helper instead turns null into text, it binds the four-letter string "null", which is worse because it matches that literal. A null array for a Like filter has no sensible meaning either. The equality filters are different. There a null array, or a single null element, is a real request for IS NULL, and I must keep that working.

So the rule I want is narrow. For equality and inequality filters, including id, user, the date equality pair and every string column, an empty array is rejected. A null array and null elements pass through exactly as today. For the four Like filters, the array must exist, must not be empty, and must not contain null. Any violation throws IllegalArgumentException at the call, and the message names the column.

I implement this as two small private static helpers near the top of the filter section. requireValues checks a generic array, and an overload of it checks the primitive long array that id takes. requirePatterns is for the Like filters. It rejects a null array, reuses requireValues for the empty case, and then scans for null entries. Each helper returns its argument, so every filter method keeps its one-line shape: the value expression is simply wrapped, as in addEquals(column, requireValues(column, value)). This keeps the generated-looking rhythm of the class intact, which matters because the methods are long, repetitive and easy to compare by eye.

I considered doing the check inside the base class instead. That would cover every selection in the provider package at once. But it changes shared behaviour for tables I am not looking at, and the task here is this table's filters. A local helper is also the only way to express the Like-specific rule without touching the base. Another option is to turn an empty equality list into a condition that matches nothing, the usual meaning of IN (). But the class has no helper for an always-false clause. Also, for the Not variants, the mirror image would silently match every row, which is the kind of surprise a caller building a delete or update where clause should not get. Failing loudly is the safer choice.

id needs its own handling because its parameter is long[] rather than an object array. The length has to be checked before toObjectArray runs. I add the long[] overload and check the raw array. I still let a null long[] through to toObjectArray, as today, because I am not changing what happens for that input. The column name in the message is the same qualified string the method already builds, "express_query." plus _ID. I compute it once in a local so the check and the call cannot drift apart.

The range filters need nothing: userGt, userGtEq, userLt, userLtEq and the four date bounds take primitive int or long, so they always carry exactly one value. taken and read take a single Boolean and wrap it with toObjectArray, so they can never be empty either. I leave all of these untouched.

Take trackingNumber() with no arguments as a concrete case. Today the zero-length String array goes straight into addEquals with ExpressQueryColumns.TRACKING_NUMBER, and whatever the helper does with an empty array happens there. After the change, requireValues sees length 0 and throws IllegalArgumentException with the text "At least one value is required for " followed by the TRACKING_NUMBER constant. No condition is appended and no query runs. A second case is companyCodeLike("SF%", null). Today both entries reach addLike. Afterwards the first pattern passes, the second fails the scan, and the exception reads "A LIKE pattern for " plus the COMPANY_CODE constant plus " cannot be null".

The existing uses in the app are all single-value calls: user(userId), user(user), companyCode(mCompanyCode), companyCode(company.code), trackingNumber(number) and trackingNumber("555000111"). Each produces a one-element array, so none of them hits the new checks. That holds even if mCompanyCode were null, because companyCode(mCompanyCode) with a null String variable still builds a one-element array holding null, which keeps its IS NULL meaning. The update path in the content values class only reads sel() and args(), so it is unaffected. Chained calls with and() between them are untouched, since the checks happen before anything is appended.

Because an exception is thrown before the helper is called, a rejected filter leaves the selection's accumulated state as it was. A caller that catches the exception is not left holding a half-written clause. I mention this in the helper's javadoc.

A few comments become inaccurate and need fixing. The one on user says it passes the whole varargs array in one call, and it now does so only after checking it. The companyCodeLike comment says the strings are passed on unchanged. They still are, but only once they have passed the pattern check. The id comment stays true, and I add a sentence noting the empty-array rule.

Tests should pin down several things. Each equality, inequality and Like filter should throw IllegalArgumentException when called with no arguments. id() with an empty long array should throw. companyCodeLike, trackingNumberLike, stageLike and remarkLike should throw for a null array and for a null element. Single-null calls such as remark((String) null) and user((Integer) null) should still build an IS NULL condition, and multi-value calls should still build an IN list. A test should also check that a selection which rejected one filter still returns the same sel() and args() it had before the bad call.

The public surface is unchanged: every method keeps its name, parameter type and return value, and the only observable difference is an IllegalArgumentException for inputs that could not form a meaningful condition before.

@@ -59,25 +59,66 @@
     }
 
 
+    /**
+     * Rejects an empty array of values for {@code column}. An empty varargs call has no value to
+     * compare against, so it cannot form a meaningful condition. A null array, or null elements,
+     * pass through unchanged so that they keep their IS NULL meaning. The check runs before
+     * anything is appended, so a rejected call leaves the selection as it was.
+     */
+    private static <T> T[] requireValues(String column, T[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + column);
+        }
+        return value;
+    }
+
+    /**
+     * Same as {@link #requireValues(String, Object[])} for primitive long arrays.
+     */
+    private static long[] requireValues(String column, long[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + column);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects LIKE patterns that cannot match anything meaningful: a null array, an empty array,
+     * or a null pattern.
+     */
+    private static String[] requirePatterns(String column, String[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LIKE patterns for " + column + " cannot be null");
+        }
+        requireValues(column, value);
+        for (String pattern : value) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("A LIKE pattern for " + column + " cannot be null");
+            }
+        }
+        return value;
+    }
+
     public ExpressQuerySelection id(long... value) {
         // The id column is qualified with the table name, and toObjectArray converts the primitive
         // longs to objects, in line with the boxed arrays that the other filter methods pass to
-        // addEquals.
-        addEquals("express_query." + ExpressQueryColumns._ID, toObjectArray(value));
-        return this;
-    }
-
-
-    /**
-     * Passes the whole varargs array to addEquals in one call.
+        // addEquals. An empty array is rejected before the conversion.
+        String column = "express_query." + ExpressQueryColumns._ID;
+        addEquals(column, toObjectArray(requireValues(column, value)));
+        return this;
+    }
+
+
+    /**
+     * Passes the whole varargs array to addEquals in one call, after rejecting an empty array.
      */
     public ExpressQuerySelection user(Integer... value) {
-        addEquals(ExpressQueryColumns.USER, value);
+        addEquals(ExpressQueryColumns.USER, requireValues(ExpressQueryColumns.USER, value));
         return this;
     }
 
     public ExpressQuerySelection userNot(Integer... value) {
-        addNotEquals(ExpressQueryColumns.USER, value);
+        addNotEquals(ExpressQueryColumns.USER, requireValues(ExpressQueryColumns.USER, value));
         return this;
     }
 
@@ -105,50 +146,51 @@
     }
 
     public ExpressQuerySelection companyCode(String... value) {
-        addEquals(ExpressQueryColumns.COMPANY_CODE, value);
+        addEquals(ExpressQueryColumns.COMPANY_CODE, requireValues(ExpressQueryColumns.COMPANY_CODE, value));
         return this;
     }
 
     public ExpressQuerySelection companyCodeNot(String... value) {
-        addNotEquals(ExpressQueryColumns.COMPANY_CODE, value);
-        return this;
-    }
-
-    /**
-     * Uses addLike instead of addEquals and passes the strings on unchanged.
+        addNotEquals(ExpressQueryColumns.COMPANY_CODE, requireValues(ExpressQueryColumns.COMPANY_CODE, value));
+        return this;
+    }
+
+    /**
+     * Uses addLike instead of addEquals and passes the strings on unchanged, once it is checked
+     * that there is at least one pattern and that none of them is null.
      */
     public ExpressQuerySelection companyCodeLike(String... value) {
-        addLike(ExpressQueryColumns.COMPANY_CODE, value);
+        addLike(ExpressQueryColumns.COMPANY_CODE, requirePatterns(ExpressQueryColumns.COMPANY_CODE, value));
         return this;
     }
 
     public ExpressQuerySelection trackingNumber(String... value) {
-        addEquals(ExpressQueryColumns.TRACKING_NUMBER, value);
+        addEquals(ExpressQueryColumns.TRACKING_NUMBER, requireValues(ExpressQueryColumns.TRACKING_NUMBER, value));
         return this;
     }
 
     public ExpressQuerySelection trackingNumberNot(String... value) {
-        addNotEquals(ExpressQueryColumns.TRACKING_NUMBER, value);
+        addNotEquals(ExpressQueryColumns.TRACKING_NUMBER, requireValues(ExpressQueryColumns.TRACKING_NUMBER, value));
         return this;
     }
 
     public ExpressQuerySelection trackingNumberLike(String... value) {
-        addLike(ExpressQueryColumns.TRACKING_NUMBER, value);
+        addLike(ExpressQueryColumns.TRACKING_NUMBER, requirePatterns(ExpressQueryColumns.TRACKING_NUMBER, value));
         return this;
     }
 
     public ExpressQuerySelection stage(String... value) {
-        addEquals(ExpressQueryColumns.STAGE, value);
+        addEquals(ExpressQueryColumns.STAGE, requireValues(ExpressQueryColumns.STAGE, value));
         return this;
     }
 
     public ExpressQuerySelection stageNot(String... value) {
-        addNotEquals(ExpressQueryColumns.STAGE, value);
+        addNotEquals(ExpressQueryColumns.STAGE, requireValues(ExpressQueryColumns.STAGE, value));
         return this;
     }
 
     public ExpressQuerySelection stageLike(String... value) {
-        addLike(ExpressQueryColumns.STAGE, value);
+        addLike(ExpressQueryColumns.STAGE, requirePatterns(ExpressQueryColumns.STAGE, value));
         return this;
     }
 
@@ -156,12 +198,12 @@
      * date takes Long values, the same type the content values and cursor use for this column.
      */
     public ExpressQuerySelection date(Long... value) {
-        addEquals(ExpressQueryColumns.DATE, value);
+        addEquals(ExpressQueryColumns.DATE, requireValues(ExpressQueryColumns.DATE, value));
         return this;
     }
 
     public ExpressQuerySelection dateNot(Long... value) {
-        addNotEquals(ExpressQueryColumns.DATE, value);
+        addNotEquals(ExpressQueryColumns.DATE, requireValues(ExpressQueryColumns.DATE, value));
         return this;
     }
 
@@ -207,12 +249,12 @@
      * string columns.
      */
     public ExpressQuerySelection remark(String... value) {
-        addEquals(ExpressQueryColumns.REMARK, value);
+        addEquals(ExpressQueryColumns.REMARK, requireValues(ExpressQueryColumns.REMARK, value));
         return this;
     }
 
     public ExpressQuerySelection remarkNot(String... value) {
-        addNotEquals(ExpressQueryColumns.REMARK, value);
+        addNotEquals(ExpressQueryColumns.REMARK, requireValues(ExpressQueryColumns.REMARK, value));
         return this;
     }
 
@@ -221,7 +263,7 @@
      * chained expression.
      */
     public ExpressQuerySelection remarkLike(String... value) {
-        addLike(ExpressQueryColumns.REMARK, value);
+        addLike(ExpressQueryColumns.REMARK, requirePatterns(ExpressQueryColumns.REMARK, value));
         return this;
     }
 
